Signing in again on this screen is slower than it needs to be. When the login screen opens, for example after other screens send the user back to it, the phone field is always empty, even if the same account signed in on this device before. Submitting also requires reaching for the login button: the keyboard's done or enter key in the password field does nothing. The screen should fill in the phone number of the last account that actually got into the app and put the cursor in the password field. Pressing done or enter there should start the same checked login as tapping the button.

Today the login branch of widgetClick is the only way into the sign-in flow. It reads both fields, trims them, shows the "账号和密码不能为空!" toast if either is empty, and otherwise shows the loading dialog and calls login. initView only wires up the views, the shared preferences helper, Gson and the dialog, so the phone EditText always starts blank. setListener registers click listeners on three views and nothing else. The password field has no editor action listener, so the keyboard's done or enter key is ignored for submission.

The preferences helper already stores a lot of profile data after a successful login, including the server's phone number under "tell". Prefilling from "tell" looks tempting, but I don't want to rely on it. loadUserInfo writes every profile value before it checks the id, so an account that is refused with "个人信息异常，限制登录!" still overwrites "tell". The values are also built by prefixing an empty string, so a missing phone would be saved as the text null. The server's number might also differ in form from what the user types. What I want to remember is exactly what the user typed, and only once that account really reached MainActivity.

So the remembered value gets its own preference key, held in a private constant, and it is written in only one place: inside the id != 0 branch of loadUserInfo, right before MainActivity starts. Wrong passwords (status 1000 or 1001), unregistered numbers (1007), network errors, parse errors, a non-zero profile status and an id of 0 all leave the remembered number untouched. A mistyped attempt therefore never replaces a number that worked. Adding a new key changes nothing about the keys other screens already read.

loadUserInfo takes no arguments, and I don't want to change its signature or read the EditText again from inside a network callback, because the user could have edited the field in the meantime. Instead login records the trimmed phone it was called with in a private field, next to how APP_token is carried from the first request into the second. loadUserInfo saves that field when entry is allowed. I check it with TextUtils.isEmpty before saving, mostly as a defensive step, since login is only reached with a non-empty phone.

For the prefill, initView reads the key with the same getValue(key, "") form the file already uses for "NewPusid". If a value is there, it sets the phone text, moves the selection to the end so editing starts after the number, and requests focus on the password field. perferncesUtils is created at the top of initView, so it exists by the time this runs. With nothing stored, the screen behaves exactly as it does now.

For keyboard submission, the validation and dialog logic must not be copied into a second place. I move the body of the login case into a private method, attemptLogin. widgetClick then calls it, and so does an OnEditorActionListener on the password field. The tap path keeps its behaviour: trimming, the empty check and its toast, dialog before request.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter delivered as a KeyEvent with ACTION_DOWN. The layout probably doesn't set imeOptions on the password field. As the last field, it then usually gets a done action from the framework, but some keyboards send enter as a key event with an unspecified action id instead. Checking only ACTION_DOWN stops the matching up event from firing a second attempt. When it handles the action, the listener returns true so the keyboard doesn't also run its default action. Any other action id returns false and keeps its usual meaning.

The listener's signature needs KeyEvent and EditorInfo, so those two imports come in. TextView.OnEditorActionListener needs no new import, because TextView is already imported.

Consider a repeat sign-in. Suppose an account with phone 13800000000 signed in earlier, so the new key holds "13800000000". Today, opening the screen shows two empty fields, and pressing done after typing "abc123" into the password field does nothing. With the change, the phone field shows "13800000000" with the cursor after the last digit and focus in the password field. Typing "abc123" and pressing done calls attemptLogin with phone "13800000000" and pwd "abc123". That shows the dialog and posts exactly the same parameters a tap would.

Now consider a failed attempt with a different number. The user replaces the phone with "13900000000" and the server answers status 1001. The dialog closes and the error toast appears as today. The key still holds "13800000000", because nothing was saved outside the id != 0 branch. If "13900000000" later succeeds and its profile id is non-zero, the key becomes "13900000000" just before MainActivity opens.

Some edge cases. A phone typed with spaces around it is saved trimmed, because login only ever receives the trimmed value. If both fields are empty and done is pressed, the user gets the same empty-field toast as a tap, and the keyboard stays open. Once the loading dialog is showing it probably takes input focus, so a second enter press shouldn't start an overlapping request while one is in flight. That is how tapping behaves now too. The dialog dismissals in both callbacks stay where they are.

Several comments become inaccurate and need fixing. The header says a tap on the login view starts the flow; it should also mention the done key and the remembered number. The doBusiness comment says requests only start on a login tap. The setListener comment says it registers exactly the three clicked views, which is no longer the whole story. I also want to note, near the profile writes, that the remembered phone is deliberately saved only after the id check, unlike the profile values above it.

The two callers that start this activity keep compiling and still get the login screen. The only difference they'll see is the prefilled phone once some account has signed in successfully.

A test should check three things. With a stored number, the phone field is prefilled and the password field has focus. A done action on the password field with both fields filled leads to the login request, and with an empty field it leads to the empty-field toast. The key is written only on the id != 0 path and is left alone after status 1001, 1007, an id of 0 and network errors.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in against the app server and, on success, caches the returned profile before
- * opening the main screen. A tap on the login view checks the trimmed phone and password, shows
- * the loading dialog and calls login, which posts them with a push registration ID. A status of 0
+ * opening the main screen. The phone field starts with the number of the last account that got
+ * into MainActivity from here. A tap on the login view, or the keyboard's done/enter key in the
+ * password field, checks the trimmed phone and password, shows the loading dialog and calls
+ * login, which posts them with a push registration ID. A status of 0
  * stores the access token and chains into loadUserInfo, which sends that token as a bearer header.
  * The failure branches close the loading dialog, and only a profile with a non-zero id leads on to
  * MainActivity.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,16 @@
      * must be assigned before that call.
      */
     private String puid,APP_token;//极光推送的标识id
+    /**
+     * Preference key for the phone number of the last account that was let into MainActivity; it
+     * is read in initView to fill in the phone field on the next visit.
+     */
+    private static final String LAST_PHONE_KEY = "LastLoginPhone";
+    /**
+     * Trimmed phone number of the attempt in progress. It is only written under LAST_PHONE_KEY
+     * once loadUserInfo accepts the profile, so failed attempts never replace the stored number.
+     */
+    private String pendingPhone;
 
     @Override
     public int bindLayout() {
@@ -68,7 +82,7 @@
 
     /**
      * No start-up work is done here; the views are wired in initView and requests only start on a
-     * login tap.
+     * login tap or the keyboard's done/enter key in the password field.
      */
     @Override
     public void doBusiness(Context mContext) {
@@ -91,18 +105,7 @@
                 startActivity(new Intent(this,RegisterActivity.class));
                 break;
             case R.id.login://登陆
-                // Both inputs are trimmed, so a field holding only spaces counts as empty and is
-                // rejected before any request is sent.
-                String phone = phonenumber.getText().toString().trim();
-                String pwd = password.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(pwd)){
-                    Toast.makeText(LogingActivity.this,"账号和密码不能为空!",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The dialog is shown before the request starts; the callbacks in login and
-                    // loadUserInfo dismiss it.
-                    loadingDialog.show();
-                    login(phone,pwd);
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -128,14 +131,59 @@
         login = findViewById(R.id.login);
         gson = new Gson();
         loadingDialog = new LoadingDialog(this,"登陆中...", R.mipmap.ic_dialog_loading);
+        // Fill in the phone number of the last account that got in from this screen, so only the
+        // password has to be typed again. With nothing stored both fields start empty.
+        String lastPhone = perferncesUtils.getValue(LAST_PHONE_KEY,"");
+        if (!TextUtils.isEmpty(lastPhone)){
+            phonenumber.setText(lastPhone);
+            phonenumber.setSelection(lastPhone.length());
+            password.requestFocus();
+        }
     }
 
     @Override
     public void setListener() {
-        // Registers the activity as listener for exactly the three views handled in widgetClick.
+        // Registers the activity as click listener for exactly the three views handled in
+        // widgetClick.
         zc.setOnClickListener(this);
         login.setOnClickListener(this);
         newpassword.setOnClickListener(this);
+        // The keyboard's done/go action, or an enter key press, in the password field starts the
+        // same checked login as a tap on the login view. Only ACTION_DOWN counts, so one press
+        // does not start two attempts.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the inputs and starts a login; shared by the login view and the password field's
+     * keyboard action.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so a field holding only spaces counts as empty and is
+        // rejected before any request is sent.
+        String phone = phonenumber.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(pwd)){
+            Toast.makeText(LogingActivity.this,"账号和密码不能为空!",Toast.LENGTH_SHORT).show();
+        }else {
+            // The dialog is shown before the request starts; the callbacks in login and
+            // loadUserInfo dismiss it.
+            loadingDialog.show();
+            login(phone,pwd);
+        }
     }
 
     @Override
@@ -149,6 +197,8 @@
      * @param pwd
      */
     private void login(String phone, String pwd) {
+        // Kept until loadUserInfo decides whether this account may enter.
+        pendingPhone = phone;
         //获取标识
         puid = JCoreInterface.getRegistrationID(LogingActivity.this);
         // The push ID is taken in order from the live registration ID, the value saved under
@@ -252,6 +302,11 @@
                                 // The profile is stored before this check, so an id of 0 refuses
                                 // entry but leaves those values saved.
                                 if (id != 0){
+                                    // Unlike the profile values above, the typed phone is only
+                                    // remembered once entry is allowed.
+                                    if (!TextUtils.isEmpty(pendingPhone)){
+                                        perferncesUtils.setValue(LAST_PHONE_KEY,pendingPhone);
+                                    }
                                     Toast.makeText(LogingActivity.this,"登录成功!",Toast.LENGTH_SHORT).show();
                                     // finish removes the login screen from the back stack once the
                                     // main screen is opened.
